When a location collection request is read and one of its three nested parts turns up a second time, whether in one input or in a later read into the same object, the earlier part is thrown away whole. Anything that only the earlier part carried is lost without a sign, even though the entry point is called mergeFrom. Callers should be able to ask for the parts to be combined instead, with later values winning. This has to be opt-in: by default reading behaves as it does now, and the encoded form does not change.

The need comes straight from how readFrom treats its three tags. For 10, 18 and 26 it makes a new child, lets input.readMessage fill it, and hands it to setField. Nothing looks at whether the field already has a child. The comment at case 10 says as much: a second field 1 replaces the earlier child instead of merging into it. Cases 18 and 26 build their children the same way, so the summary and the content share the behaviour.

That matters because mergeFrom simply returns readFrom(input). Someone who fills this object from one input and then calls mergeFrom with another expects the two to be combined. At the level of whole fields they are, since a tag that does not appear leaves its field alone. One level down they are not: a second summary that carries a single value wipes out everything the first summary held. The usual protobuf rule for a singular nested message is that later occurrences merge into earlier ones, so the surprise is a real one.

I do not want to make merging the default. Replacement is what readers of this class get today, and some code may lean on it, for instance by reading a complete newer message over an older one and expecting stale values to vanish. So I want a switch on the object, off unless a caller turns it on, with a getter beside it. setMergeRepeatedFields returns this, as setField does, so it can be chained straight into a read.

A switch on the object fits better than a second readFrom with an extra argument. When a message is read as part of something larger, the stream calls mergeFrom with only itself as the argument, so a per-call parameter has no way through. State held on the object does. The limit is that a parent which builds this request itself during parsing gets one with merging off; the caller has to hold the object and set the option before reading.

The shortest implementation is to pass the existing child to input.readMessage when merging is on. I decide against it for three reasons. The first is ownership: setField stores whatever object it is given, so the child may belong to the caller or be used in another request. Reading into it would change that other holder's data behind its back. With the option on, I still want the earlier child left as it was.

The second reason is failure. Today input.readMessage fills an object nobody else holds, and setField runs only after it returns. If the nested bytes are truncated and an exception comes out, the earlier child is still in place and whole. Reading in place would leave it half updated. Keeping a fresh child for every occurrence preserves that property for both settings of the option, because the store still happens last.

The third reason is sizes. This class keeps a cachedSize that setField does not reset, and the nested messages probably follow the same pattern. A child that has already been measured and is then enlarged in place could carry a stale length into a later write. A fresh child probably starts with no size computed, so it is measured when first needed. The request's own cachedSize keeps its documented rule: only a new getSerializedSize call brings it up to date after a read.

So the new child is first given the earlier child's contents, and then input.readMessage runs on it as before. The copy goes through the library's own means: earlier.toByteArray() followed by mergeFrom on those bytes. That needs no knowledge of which fields each child type has, so it keeps working if one of them gains a field. The cost is one extra encode and decode for each repeated occurrence, and only with the option on. For messages like these I find that acceptable.

What counts as an earlier child deserves care. The has-flags and the child references are public and can disagree: the reference may be set while the flag is false, and the class header says such a field is skipped when writing. I therefore look at the flag, and only then at the reference. A flag raised by setField with a null value gives a null reference, and that case is treated as nothing to copy. On a first occurrence neither applies, so the child is read exactly as now.

Take an input of the bytes 0A 02 08 01 0A 02 10 05, and suppose for the arithmetic that CollectCommonInfo has varint fields 1 and 2. Tag 10 comes first with a two-byte child that sets field 1 to 1, then again with a two-byte child that sets field 2 to 5. Under the present lines commInfo ends up holding only field 2 with 5. With the option on, the second child starts with field 1 at 1, reads 5 into field 2, and holds both. With it off, the result is the present one.

Now let the second child be 08 07 instead. Both settings finish with field 1 at 7: today because the first child is dropped, with merging because the copied 1 is overwritten when the later value is read. The wanted rule, later values winning, thus follows from the order of copying first and reading second. Doing it the other way round would let old values beat new ones, so the order is worth a test of its own.

There are two limits to write down. The copy reaches one level: if a child itself carries a nested message, that child's own reader decides what a repeat does, and it probably replaces, as this one does by default. Repeated fields inside a child, if there are any, should end up with the earlier entries followed by the later ones, though that depends on the child's reader and still has to be checked. The comment on the setter says the option covers this message's own three fields only.

Existing callers should notice nothing. The favourites upload and request tasks I know of build message bodies and other request types, and no existing signature, field or number changes here. The option is local state and is never written to the output, so the other side of the connection sees the same format. The comment at case 10 has to change, since its flat statement about replacement would hold only with the option off.

Tests should pin the default first: two occurrences of each of tags 10, 18 and 26, with only the last child's values left. Then the same inputs with merging on, expecting the union and the later value on a clash, both within one input and across two mergeFrom calls. One test should hand in a child through setField, merge over it, and check that the caller's object is unchanged. A last one should truncate the second occurrence and check that the earlier child is still the stored one after the exception.

@@ -5,6 +5,10 @@
  * stores it and raises its has-flag. writeTo and getSerializedSize then visit the fields in
  * ascending field-number order, skipping any whose flag is false. getSerializedSize records the
  * total in cachedSize for getCachedSize.
+ *
+ * By default a later occurrence of a field replaces the earlier child. After
+ * setMergeRepeatedFields(true) the fresh child starts with a copy of what the earlier one holds, so
+ * the two are combined and later values win.
  */
 package com.tencent.protofile.favorites;
 
@@ -25,12 +29,36 @@
    * getSerializedSize call brings it up to date.
    */
   private int cachedSize = -1;
+  /**
+   * Whether readFrom combines a nested message with the one already held for the same field. It is
+   * local state only and is never written to the output.
+   */
+  private boolean mergeRepeatedFields = false;
   public VelneliaCommonMessage$CollectCommonInfo commInfo = null;
   public VelneliaCommonMessage$LocationContent content = null;
   public boolean hasCommInfo;
   public boolean hasContent;
   public boolean hasSummary;
   public VelneliaCommonMessage$LocationSummary summary = null;
+  
+  /**
+   * Chooses what readFrom and mergeFrom do with a nested message whose field is already present,
+   * be it from the same input, an earlier read or setField. With false, the default, the new child
+   * replaces the earlier one. With true the new child also keeps what only the earlier one carried.
+   *
+   * The option covers the three fields of this message. What happens to messages nested deeper is
+   * up to the children. It has to be set before reading.
+   */
+  public VelneliaCommonMessage$AddLocationCollectionMsgReq setMergeRepeatedFields(boolean merge)
+  {
+    mergeRepeatedFields = merge;
+    return this;
+  }
+  
+  public boolean getMergeRepeatedFields()
+  {
+    return mergeRepeatedFields;
+  }
   
   public MessageMicro mergeFrom(CodedInputStreamMicro input)
     throws IOException
@@ -101,21 +129,61 @@
         return this;
       case 10: 
         // A new object is made for every occurrence, so a second field 1 in the input replaces the
-        // earlier child instead of merging into it.
+        // earlier child. Its values survive only if copyEarlierField carries them over, which has
+        // to happen before the read so that later values win.
         VelneliaCommonMessage$CollectCommonInfo commonInfo = new VelneliaCommonMessage$CollectCommonInfo();
+        copyEarlierField(1, commonInfo);
         input.readMessage(commonInfo);
         setField(1, commonInfo);
         break;
       case 18: 
         locationSummary = new VelneliaCommonMessage$LocationSummary();
+        copyEarlierField(2, locationSummary);
         input.readMessage(locationSummary);
         setField(2, locationSummary);
         break;
       case 26: 
         locationContent = new VelneliaCommonMessage$LocationContent();
+        copyEarlierField(3, locationContent);
         input.readMessage(locationContent);
         setField(3, locationContent);
       }
+    }
+  }
+  
+  /**
+   * Gives a newly made child the contents of the child it is about to replace. Does nothing unless
+   * merging is switched on and the field is already present.
+   */
+  private void copyEarlierField(int fieldNumber, MessageMicro child)
+    throws IOException
+  {
+    if (!mergeRepeatedFields) {
+      return;
+    }
+    MessageMicro earlier = getPresentField(fieldNumber);
+    if (earlier != null) {
+      // Copying through the encoded form leaves the earlier child untouched. It may belong to the
+      // caller, and it has to stay whole if reading the new occurrence fails.
+      child.mergeFrom(earlier.toByteArray());
+    }
+  }
+  
+  /**
+   * Returns the child held for a field, or null if its has-flag is false or the number is unknown.
+   */
+  private MessageMicro getPresentField(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case 1: 
+      return hasCommInfo ? commInfo : null;
+    case 2: 
+      return hasSummary ? summary : null;
+    case 3: 
+      return hasContent ? content : null;
+    default: 
+      return null;
     }
   }
 
